On moments with more than three photos, the feed row shows a count label such as "5张", but tapping the label never opens the photos. Only taps on the grid reach the moment action listener. The label hints at more to see, so it should lead there: tapping it should report the fourth photo to the same listener, with the same kind of details a photo tap carries. Where the count is hidden, the label must take no taps, including in rows reused from a moment with more photos. Label texts, the visibility rule and photo taps stay as they are.

The count label is purely decorative at the moment. When a moment has photos, the binding writes the photo count followed by "张" into tvPicNum and shows groupPic when the count is greater than 3. The only tap handler set there belongs to the nine-grid adapter, which forwards to onPhotoClicked. A reader who sees "5张" and presses it gets nothing from this provider, although the label is the one thing that says there is more to look at.

The label appears exactly when there is a fourth photo, which gives a natural target. The visibility test is size greater than 3 and positions count from 0, so position 3 always exists when the label shows. I therefore want one number to drive both decisions. Today the 3 is a bare literal in the visibility call; once a tap target depends on it too, two separate literals could drift apart and produce a position past the end of the list. A constant, MAX_UNCOUNTED_PHOTOS, serves as both the threshold and the position to open.

Opening the first photo would also be possible, but it duplicates a tap on the first grid cell. Going to the fourth fits what the label says, namely that the moment goes beyond three. The listener receives the whole list along with the position, so whatever handles the action can probably still move back to the earlier photos.

For delivery I reuse onPhotoClicked instead of calling the listener a second way. It already ignores taps when the listener is null and reads the URL from the same list it passes on, so a label tap arrives in the same shape as a photo tap. DynamicAdapter constructs this provider with its own onMomentActionListener, and that call needs no change. The view argument should stay the grid, since a handler written for photo taps probably expects a grid there and not a text view. If that handler looks up a grid child by position, whether it copes with position 3 when the grid draws fewer cells still has to be checked.

The handler goes on tvPicNum and not on groupPic. The label is the thing that carries the text, while groupPic may only be a helper that toggles the visibility of several views, in which case a click listener on it would probably never fire. The visibility call on groupPic keeps its present meaning.

Row reuse is the part that is easy to get wrong. A row that has just shown five photos can be bound next to a moment with two, or with none, and the old handler would still hold the previous moment. Both of those paths must therefore reset the label. Passing null to setOnClickListener is not enough, because that method marks the view clickable whatever it is given, so the reset also calls setClickable(false). The order matters: clearing the clickable flag first would see it switched straight back on.

Take a moment with five photos. At present the label reads "5张", the group is visible, and a tap on the label produces no call from here. Afterwards the text and visibility are the same, and a tap calls onMomentAction with the grid, position 3, the URL of the fourth photo, the full list and the moment. With three photos, 3 > 3 is false both before and after: the text is set to "3张", the group stays hidden, and the label now also has its handler cleared. With no photos the grid is gone and the group hidden as before, again with the label reset.

One side effect is worth accepting knowingly. A clickable label consumes its own touch, so a press that used to fall through to whatever lies beneath it, perhaps the row itself, now opens the fourth photo. That is the purpose of the change, and it is limited to moments where the count is showing. If the listener is null, such a press is simply ignored, as a photo tap is, so the comment on the field should mention both.

A test should bind four photos and check that a label tap reports position 3 with the fourth URL, since four is the smallest count that shows the label. It should then bind the same holder to a moment with three photos, and again to one with none, and check that the label is no longer clickable and that performing a click on it reaches no listener. A last case should confirm that a tap in the grid still reports its own position.

@@ -1,7 +1,8 @@
 /*
  * Feed row for moments that carry photos. The parent class binds the shared header, text and
  * counters, and this subclass fills the nine-grid area. Photo taps go to the listener given at
- * construction, along with the tapped URL, the whole photo list and the moment.
+ * construction, along with the tapped URL, the whole photo list and the moment. A tap on the
+ * photo count goes to the same listener and reports the first photo past the count threshold.
  */
 package app.feed;
 
@@ -21,7 +22,13 @@
 
 public class ImageProvider extends MomentProvider {
     /**
-     * May be null, in which case photo taps are ignored.
+     * Largest number of photos shown without a count. As positions start at 0, this is also the
+     * position of the first photo past that number, which a tap on the count opens.
+     */
+    private static final int MAX_UNCOUNTED_PHOTOS = 3;
+
+    /**
+     * May be null, in which case taps on photos and on the photo count are ignored.
      */
     public DynamicAdapter.OnMomentActionListener listener;
 
@@ -47,8 +54,9 @@
     public void bindMedia(BaseViewHolder holder, MomentData item) {
         DynamicImageView imageView = holder.getView(R.id.auto_grid);
 
-        // With 5 photos the count label reads "5张" and the count group shows. With 3 or fewer
-        // photos the group is hidden, and with none the whole grid is gone.
+        // With 5 photos the count label reads "5张", the count group shows and a tap on the label
+        // opens the fourth photo. With 3 or fewer photos the group is hidden and the label takes
+        // no taps, and with none the whole grid is gone.
         if (item.getNewPhotos() != null && item.getNewPhotos().size() > 0) {
             imageView.setVisibility(View.VISIBLE);
 
@@ -58,13 +66,13 @@
             nineGridViewAdapter.setOnPhotoItemClickListener((context, nineGridView, position, list) -> onPhotoClicked(item, context, nineGridView, position, list));
 
             imageView.setAdapter(nineGridViewAdapter);
-            holder.setText(R.id.tvPicNum, item.getNewPhotos().size() + "张");
-            holder.setVisible(R.id.groupPic, item.getNewPhotos().size() > 3);
+            bindPhotoCount(holder, item);
             imageView.setVisibility(View.VISIBLE);
 
         } else {
             imageView.setVisibility(View.GONE);
             holder.setVisible(R.id.groupPic, false);
+            clearCountTap(holder);
         }
     }
 
@@ -75,4 +83,34 @@
             listener.onMomentAction(nineGridView, position, list.get(position).getUrl(), list, item);
     }
 
+    /**
+     * Fills the count label of a moment that has photos, and lets it take taps while it shows.
+     */
+    private void bindPhotoCount(BaseViewHolder holder, MomentData item) {
+        List<ImageBean> photos = item.getNewPhotos();
+        boolean counted = photos.size() > MAX_UNCOUNTED_PHOTOS;
+
+        holder.setText(R.id.tvPicNum, photos.size() + "张");
+        holder.setVisible(R.id.groupPic, counted);
+
+        if (counted) {
+            // The listener gets the grid as its view, the same as for a photo tap.
+            ViewGroup grid = holder.getView(R.id.auto_grid);
+            View label = holder.getView(R.id.tvPicNum);
+            label.setOnClickListener(view -> onPhotoClicked(item, getContext(), grid, MAX_UNCOUNTED_PHOTOS, photos));
+        } else {
+            clearCountTap(holder);
+        }
+    }
+
+    /**
+     * Drops the tap handler a reused row may still hold for its previous moment.
+     */
+    private void clearCountTap(BaseViewHolder holder) {
+        View label = holder.getView(R.id.tvPicNum);
+        label.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable, so this has to come last.
+        label.setClickable(false);
+    }
+
 }
